Downloaded packages for the video ads pile up under the magic/tmpdir download area of the external cache, and nothing ever deletes them. Every finished download for a package stays on disk next to any older copies, so space use only grows. I want a way to drop stale copies for one package while keeping a named file. I also want a way to trim the whole download area down to a byte budget, deleting oldest files first, and to tidy up the empty folders this leaves behind. Finding and building download paths must keep working exactly as it does now.

The download helpers in this class can build a path, list the files under it and find one by name. They cannot get rid of anything. getDownLoadPath puts each package's files under the default save root, in magic/tmpdir/packageName/. checkFileExit walks that folder recursively and returns the most recently modified file with the requested name. No code here ever deletes a file from that tree. Each download adds to it, and old copies of a package stay until the user clears the app cache by hand. For files that are usually whole install packages, that is a real leak of storage.

There is already a hint of the intended direction. listFileSortByModifyTime sorts files oldest first, and its only caller today is checkFileExit, which needs just a name match. An oldest-first list is exactly what an eviction pass wants. So I build the pruning on that helper and do not write a second traversal.

I want two operations, because there are two natural moments to prune. The first is per package. Once a download for a package is known good, the other files in that package's folder are leftovers. I add clearPackageDownloads(packageName, keepFileName). It lists the package folder through listFileSortByModifyTime, resolves the file to keep through checkFileExit so that "which copy counts" follows the existing rule, and deletes everything else. It returns how many files it deleted. With an empty packageName it returns 0 and touches nothing, just as checkFileExit does for an empty name. With an empty keepFileName nothing is kept, and the whole package folder is cleared.

The second operation is a global budget. I add trimDownloadCache(maxBytes). It lists the whole download root, adds up the file lengths, then walks the oldest-first list and deletes files until the total is at or below the budget. It returns the size that remains. A negative budget counts as zero, which empties the area. It reads each file's length before deleting it, and it subtracts that length only when delete() reports success. A file that cannot be removed therefore stays counted, and the loop moves on to the next one.

Take a worked example for the budget. There are three files under the root of 60, 50 and 30 bytes, from oldest to newest, and the budget is 100. Today nothing happens and 140 bytes stay on disk. Under the new code the total starts at 140. The 60-byte file goes and the total drops to 80, which is within budget, so the loop stops and the call returns 80. The two newer files survive. With a budget of 200 the first check already passes, nothing is deleted, and the call returns 140.

For the per-package case, say folder com.a.b holds x.apk from yesterday and y.apk from today, and the call asks to keep y.apk. checkFileExit returns y.apk, x.apk is deleted, and the call returns 1. If a subfolder also has a y.apk that is newer, checkFileExit picks that one under its existing rule. The top-level y.apk is then treated as a stale duplicate and removed, which is what I want.

Both operations need the download root as a plain string. Today that root is only built inline inside getDownLoadPath, once in each branch. I pull it out into getDownLoadRootPath, which returns root/magic/tmpdir/ with a trailing separator. getDownLoadPath then appends dir and a separator, or returns the root as it stands when dir is empty. The strings are the same as before in both branches, so checkFileExit and anything else that builds these paths sees no difference. I update the comment on getDownLoadPath so it still describes the two shapes correctly.

Deleting files leaves empty package folders behind, and over time those clutter the tree as well. I add a private deleteEmptyDirs that walks a directory bottom-up and removes subdirectories that end up empty. It is told not to remove the starting directory itself. That way the package folder, or the download root, stays in place for the next download to write into. It removes a directory only when listFiles returns an empty array. A null listing means the directory could not be read, and it does not treat that as empty.

That points to a weakness in getFiles that pruning makes more likely to matter. File.listFiles returns null when a directory disappears or cannot be read. getFiles then throws a NullPointerException from the for loop. In checkFileExit that is swallowed and the result is null, so today one unreadable subfolder hides every match in the tree. During pruning the same exception would stop the whole pass before it deleted anything. I make getFiles return the list collected so far when a listing is null. Callers notice one thing: checkFileExit can now find a file in a readable sibling folder where it used to return null. In every normal case the result is unchanged.

I considered using Files.walk and a size-based comparator instead of the existing helpers. The platform level this code supports does not reliably offer java.nio.file, and the class already has its own recursive walk and oldest-first sort. Reusing them keeps the eviction order the same as the order checkFileExit reasons about. I also considered pruning automatically inside showChannel1Notification when percent reaches 100. That would bury file deletion inside a notification call. It would also act on a file the route activity may be about to open through the "file" extra. Leaving the timing to the caller is safer.

Error handling follows the file's habit. Both public operations wrap their work in a try with an empty catch and return what they have so far, 0 deleted or the current total, rather than throwing. That matches checkFileExit and getAppList, and it means a pruning failure never breaks the ad flow that calls it. The class comment at the top now mentions pruning alongside the listings of cached files, so it stays accurate.

The tests should pin down a few cases. An empty package name gives 0 and deletes nothing. Keeping a named file removes all others in the package folder, including copies nested in subfolders, and leaves the emptied subfolders removed but the package folder itself present. A budget trim removes the oldest files first and returns the remaining byte count, as in the 60/50/30 example. A budget of zero or below empties the root. Last, getDownLoadPath("pkg") and getDownLoadPath("") return the same strings as before, and getFiles on a tree with an unreadable subfolder returns the readable files instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video ad code: hashing and GZIP/Base64 encoding, device and network
- * details, download-progress notifications, download paths, and listings of installed apps and
- * cached files. The device-id helpers build on each other. getPesudoDeviceId MD5-hashes
+ * details, download-progress notifications, download paths, listings of installed apps and
+ * cached files, and pruning of those cached files. The device-id helpers build on each other.
+ * getPesudoDeviceId MD5-hashes
  * getPesudoIMEI plus the Android ID. getMD packs IMEI, network type, location and local packages
  * into a JSON bean that is gzipped and Base64-encoded. Several methods read FoxSDK.getContext(),
  * so that context must be available before they run. Many methods catch exceptions and return
@@ -428,14 +429,21 @@
             return FoxSDK.getContext().getExternalCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Root of all download folders: root/magic/tmpdir/ with a trailing separator.
+     */
+    public static String getDownLoadRootPath() {
+        return getDefaultSaveRootPath() + File.separator + "magic" + File.separator + "tmpdir" + File.separator;
+    }
+
     public static String getDownLoadPath(String dir) {
         String dirPath = "";
         if (!TextUtils.isEmpty(dir)) {
-            // Builds root/magic/tmpdir/dir/ with a trailing separator, or root/magic/tmpdir/ when
-            // dir is empty.
-            dirPath = getDefaultSaveRootPath() + File.separator + "magic" + File.separator + "tmpdir" + File.separator + dir + File.separator;
+            // Builds root/magic/tmpdir/dir/ with a trailing separator, or the download root
+            // root/magic/tmpdir/ when dir is empty.
+            dirPath = getDownLoadRootPath() + dir + File.separator;
         } else {
-            dirPath = getDefaultSaveRootPath() + File.separator + "magic" + File.separator + "tmpdir" + File.separator;
+            dirPath = getDownLoadRootPath();
         }
         return dirPath;
     }
@@ -518,6 +526,35 @@
         }
 
         return file;
+    }
+
+    /**
+     * Deletes every file in the package's download directory except the one checkFileExit picks
+     * for keepFileName. An empty keepFileName keeps nothing; an empty packageName deletes nothing.
+     * Emptied subfolders are removed, the package folder itself stays. Returns the number of
+     * files deleted, or the count so far on any error.
+     */
+    public static int clearPackageDownloads(String packageName, String keepFileName) {
+        int deleted = 0;
+        try {
+            if (TextUtils.isEmpty(packageName)) return deleted;
+            String dirFilePath = CommonUtils.getDownLoadPath(packageName);
+            List<File> files = listFileSortByModifyTime(dirFilePath);
+            if (files == null || files.size() == 0) return deleted;
+            File keep = TextUtils.isEmpty(keepFileName) ? null : checkFileExit(packageName, keepFileName);
+            for (File tmpFile : files) {
+                if (keep != null && keep.equals(tmpFile)) {
+                    continue;
+                }
+                if (tmpFile.delete()) {
+                    deleted++;
+                }
+            }
+            deleteEmptyDirs(new File(dirFilePath), false);
+        } catch (Exception e) {
+
+        }
+        return deleted;
     }
 
 
@@ -541,6 +578,37 @@
         return list;
     }
 
+    /**
+     * Deletes downloaded files oldest first until the whole download root holds at most maxBytes.
+     * A negative budget counts as zero. Emptied subfolders are removed, the root itself stays.
+     * Returns the bytes that remain, or the running total on any error.
+     */
+    public static long trimDownloadCache(long maxBytes) {
+        long total = 0;
+        try {
+            long budget = Math.max(0, maxBytes);
+            String rootPath = getDownLoadRootPath();
+            List<File> files = listFileSortByModifyTime(rootPath);
+            if (files == null || files.size() == 0) return total;
+            for (File tmpFile : files) {
+                total += tmpFile.length();
+            }
+            for (File tmpFile : files) {
+                if (total <= budget) {
+                    break;
+                }
+                long length = tmpFile.length();
+                if (tmpFile.delete()) {
+                    total -= length;
+                }
+            }
+            deleteEmptyDirs(new File(rootPath), false);
+        } catch (Exception e) {
+
+        }
+        return total;
+    }
+
     public static List<File> getFiles(String realpath, List<File> files) {
         File realFile = new File(realpath);
         // Only a directory is walked, so a plain file or a missing path adds nothing.
@@ -548,6 +616,8 @@
         // also the return value.
         if (realFile.isDirectory()) {
             File[] subfiles = realFile.listFiles();
+            // An unreadable or vanished directory lists as null and contributes nothing.
+            if (subfiles == null) return files;
             for (File file : subfiles) {
                 if (file.isDirectory()) {
                     getFiles(file.getAbsolutePath(), files);
@@ -559,4 +629,21 @@
         return files;
     }
 
+    private static void deleteEmptyDirs(File dir, boolean deleteSelf) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] subfiles = dir.listFiles();
+        if (subfiles != null) {
+            for (File file : subfiles) {
+                if (file.isDirectory()) {
+                    deleteEmptyDirs(file, true);
+                }
+            }
+        }
+        // Only a directory that lists as empty is removed; a null listing is left alone.
+        File[] remaining = dir.listFiles();
+        if (deleteSelf && remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
+    }
+
 }
